Stepping a numeric field is too limited. The arrow keys run straight past the permitted minimum and maximum, and they count from the last accepted value even when another valid number has been typed. There is no quick way to cover a wide range.

Steps should stop at the limits and start from the number shown. Forms should be able to opt in to a larger step on Page Up and Page Down. They should also be able to opt in to mouse wheel stepping while the field has the focus, with Control giving the larger step. Fields that opt in to neither must ignore the page keys and wheel as before.

The field already has the start of a stepping feature: a public step amount, 0.0 by default, and two branches in the key handler for the up and down arrows. Those branches call setValue(value + step) and setValue(value - step) and do nothing else. Everything awkward about stepping follows from how little those two expressions look at.

The first gap is the range. Neither branch compares the result with the minimum or maximum. Take a field limited to 2 through 50 with a step of 1 and a stored value of 50. Pressing the up arrow hands 51 to setValue, so the field now offers a number that it is supposed to refuse. The release handler then validates the text and probably marks it as wrong. The user has done nothing odd, so the arrow should simply have stopped at 50.

The second gap is the starting point. The branches add to value, which is the stored number and not necessarily the one on screen. With liveValidation switched off, typed digits probably stay unapplied until Enter or a focus change. If 5 is stored, the user types 20 and presses the up arrow, the present expression gives 6 and the 20 is lost. Starting from the text gives 21, which is what the user expects.

I put both corrections into one private stepValue method, because the new page keys and the wheel need the same rules. It takes a signed amount, adds it to the starting number, and pulls the result back to maxValue or minValue if it goes beyond either. I clamp rather than refuse the step: from 45 with an amount of 10 and a maximum of 50, the user lands on 50. Refusing would leave the last stretch unreachable by the larger step.

The starting number comes from a small helper. It reads the text, turns the decimal separator into a point, and uses the parsed number only when checkRange answers 0. Otherwise it falls back to value. So a half-typed sign, or an entry of 500 in a field that ends at 50, does not become the base of a step. In that case the step counts from the stored value, just as the arrows do today.

I do not route the result through setValue. It probably skips its work when the stored value is already equal, and that matters at a limit. With 50 stored, 500 typed and the up arrow pressed, the target is 50 again, and the wrong text would stay on screen. Writing the value and the formatted text directly brings the display back to 50. stepValue returns false only when the amount is zero or both the value and the text already match, and in either case it touches neither.

For the larger step I add a public pageStep next to step, since callers already configure this field through plain public members. Its default of 0.0 means off. The alternative is a fixed multiple of step, but that would give every field with a step new behaviour on the page keys without anyone asking, and ten times the step is not sensible for every range. With a pageStep of 10 in the 2 to 50 field, Page Down from 5 gives 2 and not -5.

The release handler has to know about the page keys as well. Up, down and Enter set acceptValue, and everything else validates without it. If a page key changed the number but was left out there, a field without live validation would probably never tell its listeners. I make the acceptance depend on pageStep being non-zero. Otherwise, releasing Page Up in a field that has not opted in could apply a number that is still being typed.

The wheel needs more care, because a component with a wheel listener receives events that would otherwise go to an enclosing scroll pane. Registering in the constructor would therefore stop a scrolling form whenever the pointer crossed a field. Instead I use the focus callbacks. focusGained registers the listener if wheelStepping is set, and focusLost always removes it, which is harmless when none was registered. An unfocused field leaves scrolling alone and cannot be changed by a passing pointer.

One consequence is that wheelStepping is read when the focus arrives. Switching it on for a field that already has the focus takes effect the next time it is entered. Forms set such options while building the field, so I accept this and say so in the comment on the member. A setter that registers immediately would cover that case, but it would need focus tracking of its own and would look unlike the neighbouring options.

For the direction, a negative rotation means that the wheel turns away from the user, so I negate it and that movement increases the number. With a step of 0.5 and 1.5 shown, a rotation of -2 gives 2.5. With Control held, pageStep is used in place of step. An amount of zero, whether from the rotation or from an unset step, returns at once.

A wheel event has no release to follow it, so the handler calls validate(true) itself after a step. It does this only when stepValue reports a change. Someone spinning the wheel at the upper limit would otherwise probably send listeners a stream of notifications for the same number. The arrow and page keys ignore that return value and keep relying on the release handler, so holding a key down still leads to validation when it is let go.

Existing users fit this well. The round wall command has a field from 2 to 50 with no decimals, live validation off and no step set. Its amount is 0.0, so stepValue returns before doing anything, and Up still ends in the accepting validation on release. The double editor uses a step of 0.5 and three decimals, so it keeps its arrow stepping and gains the stop at the limits. One point still has to be checked: a limit with more digits than the field displays may be rounded past itself by the formatter.

Tests should pin down a step from 50 staying at 50, a step from 45 by 10 landing on 50, and a typed but unapplied 20 becoming 21. They should also cover an out-of-range text at the limit being replaced by the limit. For the options, I want to see that page keys leave an unconfigured field's text and acceptance alone, that a focused field with wheelStepping steps and notifies once per effective turn, and that no wheel listener remains after the focus is lost.

@@ -11,15 +11,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JTextField;
 
 /**
- * A textfield designed for numeric inputs.
+ * A textfield designed for numeric inputs.<br>
+ * The number can be stepped with the arrow keys and, if enabled, with the page
+ * keys and the mouse wheel. Steps stop at the limits of the value range.
  */
-public final class NumericField extends JTextField implements FocusListener, KeyListener
+public final class NumericField extends JTextField implements FocusListener, KeyListener, MouseWheelListener
 {
 	private char decimalSeparator = '.';
 	private int decimalPlaces = -1;
@@ -29,8 +33,14 @@
 	// the current stored value
 	public double value;
 	private Vector actionListeners;
-	// value stepping for the up and down arrow keys
+	// value stepping for the up and down arrow keys and the mouse wheel
 	public double step = 0.0;
+	// larger value stepping for the page up and page down keys and for the
+	// mouse wheel with the control key held down, 0.0 switches it off
+	public double pageStep = 0.0;
+	// lets the mouse wheel step the value while the field has the focus,
+	// this option is read when the field gains the focus
+	public boolean wheelStepping = false;
 	public boolean liveValidation = true;
 	public boolean commitOnFocusLost = false;
 
@@ -214,7 +224,36 @@
 		}
 	}
 	
-	/** Filters pressed keys and steps the value with the arrow keys.
+	// returns the number a step starts from. This is the number shown in the field
+	// or the stored value if the text can not be applied.
+	private double getStepBase()
+	{
+		String val = this.getText().replace(decimalSeparator, '.');
+		if(checkRange(val) == 0) return Double.parseDouble(val);
+		return value;
+	}
+
+	// moves the number by the given amount, but never beyond the value range.
+	// returns true if the value or the text has changed.
+	private boolean stepValue(double amount)
+	{
+		// no stepping wanted
+		if(amount == 0.0) return false;
+
+		double target = getStepBase() + amount;
+		if(target > maxValue) target = maxValue;
+		else if(target < minValue) target = minValue;
+
+		// the text may show another number even if the value stays the same
+		String val = Utilities.formatDecimal(target, decimalSeparator, decimalPlaces);
+		if(target == value && val.equals(this.getText())) return false;
+
+		value = target;
+		super.setText(val);
+		return true;
+	}
+
+	/** Filters pressed keys and steps the value with the arrow and page keys.
 	 * @see java.awt.event.KeyListener
 	 */
 	public final void keyPressed(KeyEvent e)
@@ -234,8 +273,10 @@
 		// check for special keys
 		} else {
 			// increase / decrease value
-			if(code == KeyEvent.VK_UP) { setValue(value + step); }   // arrow up
-			else if(code == KeyEvent.VK_DOWN) { setValue(value - step); } // arrow down
+			if(code == KeyEvent.VK_UP) { stepValue(step); }   // arrow up
+			else if(code == KeyEvent.VK_DOWN) { stepValue(-step); } // arrow down
+			else if(code == KeyEvent.VK_PAGE_UP) { stepValue(pageStep); } // page up
+			else if(code == KeyEvent.VK_PAGE_DOWN) { stepValue(-pageStep); } // page down
 			// allowed keys
 			else if(code == KeyEvent.VK_DELETE) return;  // delete
 			else if(code == KeyEvent.VK_BACK_SPACE) return; // backspace
@@ -307,7 +348,8 @@
 		return 0;
 	}
 
-	// Up, down and enter apply the new value, other keys only validate the text.
+	// Up, down and enter apply the new value, the page keys do so if a page step
+	// is set. Other keys only validate the text.
 	/** Validates the text after a key was released.
 	 * @see java.awt.event.KeyListener
 	 */
@@ -318,6 +360,9 @@
 		// the number input is complete and we can apply the new value
 		boolean acceptValue = false;
 		if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_ENTER)
+			acceptValue = true;
+		// without a page step the page keys do not change the number
+		else if(pageStep != 0.0 && (key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN))
 			acceptValue = true;
 
 		// validate the text
@@ -343,17 +388,34 @@
 		}
 	}
 
-	/** dummy method.
+	/** Steps the value with the mouse wheel, turning it up increases the value.
+	 * @see java.awt.event.MouseWheelListener
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent e)
+	{
+		double amount = e.isControlDown() ? pageStep : step;
+		// the rotation is negative if the wheel is turned away from the user
+		amount *= -e.getWheelRotation();
+
+		// no key release follows, so the new value has to be applied here
+		if(stepValue(amount)) validate(true);
+	}
+
+	/** Starts listening to the mouse wheel if enabled.
 	 * @see java.awt.event.FocusListener
 	 */
 	public final void focusGained(FocusEvent e)
-	{}
-
-	/** Commits the value if enabled.
+	{
+		// a field without the focus must not take the wheel from a scroll pane
+		if(wheelStepping) addMouseWheelListener(this);
+	}
+
+	/** Stops listening to the mouse wheel and commits the value if enabled.
 	 * @see java.awt.event.FocusListener
 	 */
 	public final void focusLost(FocusEvent e)
 	{
+		removeMouseWheelListener(this);
 		if(commitOnFocusLost) endEditing();
 	}
 
